In the team game dialog, every return to setup mode throws away what the host chose last time. The length goes back to 30 minutes and the topic field is emptied, even though the controller reuses one dialog for every round. A host who runs several 10-minute rounds on the same topic has to pick the length and type the topic again each time. Setup mode should open with the length and topic of the last game started from this dialog. Before the first game it should still show 30 minutes and an empty topic.

Today `setDatas` does two things whenever the show type is 0 or 3. It first clears the topic field with `mEtContent.setText("")`. Then it sets `mTime = 30` and the label to "30分钟". The comment there even states it: each switch into setup mode resets the length and discards an earlier pick. In the program, the team game controller creates the dialog once, when its field is null, and then calls `setParameter` on that same instance every time the state changes. So the dialog lives across rounds, but the setup form behaves as if each round were the first. That makes repeated rounds tedious for the host.

I want the dialog to remember what the host actually started with. The natural moment is the start button in setup mode. It already checks for a non-blank trimmed topic, dismisses, and reports `mTime` and `getContent()` through `onContentTypeClickCallback`. Right there I record the length and the trimmed topic in two new fields. They start at 30 and an empty string. When `setDatas` enters setup mode, it applies the remembered length instead of a literal 30 and puts the remembered topic back in the field. It then moves the cursor to the end of the field so the host can keep typing.

I remember the last started game, not the last pick from the popup. If the host opens setup, picks 20 minutes, and closes the dialog without starting, that pick should not stick. The popup still changes `mTime` for the current session only. I also considered letting the controller pass a default length in. That would need changes outside this class, though, and the dialog already owns both the choice and the moment it is confirmed. Keeping it here also means every current call of `setParameter` and `setStopTime` compiles and behaves as before, apart from the prefilled form.

Setting the length happens in two places: the three popup branches and setup mode. So I fold "store the minutes and show them" into one small private helper. The label it writes is the number followed by "分钟". That gives exactly the "10分钟", "20分钟" and "30分钟" the branches write today. The value and the label can then no longer drift apart. Popup types other than 1, 2 and 3 still change nothing.

A worked example. Round one opens with `setParameter(0, …)`, the host picks 10 minutes, types "  karaoke  " and starts. The callback receives 10 and "karaoke", as it does now. Running mode follows. Later the controller calls `setParameter(3, …)` for the next round. Today the label reads "30分钟", the field is empty, and pressing start straight away shows the "请输入话题" toast. With the new lines the label reads "10分钟", the field holds "karaoke", and pressing start reports 10 and "karaoke" at once. If the host instead picks 20 and dismisses without starting, the next setup still shows 10.

Some edge cases. The remembered topic is the trimmed one, so surrounding spaces do not come back. I place the cursor using the field's own text length rather than the stored string's length. That way a length filter in the layout cannot make the selection index invalid. It probably cannot bite anyway, since the topic came from that same field. Running mode is untouched: the field is still cleared at the top of `setDatas` and hidden, and `tv_content` still shows `mContent`. The memory belongs to the instance, so a newly created dialog starts again at 30 minutes with an empty topic.

Several comments become false and need mending. The class header says the picker defaults to 30. The `mTime` doc says the field stays 0 until `setDatas` or the popup sets it. The setup-mode comment speaks of resetting to 30. The topic-clearing comment has to say that setup mode refills the field afterwards.

A test should pin down a few things. A fresh dialog in setup mode shows "30分钟" and an empty field, and starting reports 30. After starting with 10 minutes and a padded topic, a later `setParameter(0, …)` or `setParameter(3, …)` shows "10分钟" and the trimmed topic, and reports (10, topic) when started. A popup pick that is never started is forgotten on the next setup. Running mode still shows the formatted remaining time and the passed-in topic.

@@ -1,8 +1,10 @@
 /*
  * Bottom dialog for a team game that switches between two modes by the show type given to
  * setParameter. Types 0 and 3 give setup mode: a topic field, a length picker of 10, 20 or 30
- * minutes that defaults to 30, and a start button that reports the minutes and the trimmed topic
- * through onContentTypeClickCallback. Any other type gives running mode: the stored topic, the
+ * minutes, and a start button that reports the minutes and the trimmed topic through
+ * onContentTypeClickCallback. Setup mode opens with the length and topic of the last game started
+ * from this dialog, or with 30 minutes and an empty topic before the first one. Any other type
+ * gives running mode: the stored topic, the
  * remaining time, an add-time button that reports type 1, and an end button that reports type 2
  * through onClickCallback. setStopTime keeps the countdown text and the add-time gate current
  * while the dialog is open.
@@ -36,9 +38,15 @@
 
     /**
      * Chosen game length in minutes, sent with the topic on start; it stays 0 until setDatas or
-     * the popup sets it.
+     * the popup sets it. Setup mode fills it from mLastTime.
      */
     private int mTime;
+    /**
+     * Length and trimmed topic of the last game started from this dialog, offered again the next
+     * time setup mode is shown. A pick that is never started does not change them.
+     */
+    private int mLastTime = 30;
+    private String mLastTopic = "";
     /**
      * Remaining time as passed in by the caller; add-time is ignored while this is 0 or less.
      */
@@ -131,6 +139,8 @@
                        ToastUtils.showAppToast("请输入话题");
                        return;
                    }
+                   mLastTime = mTime;
+                   mLastTopic = getContent();
                    dismiss();
                    if (onContentTypeClickCallback != null) {
                        onContentTypeClickCallback.onContentTypeClick(mTime, getContent());
@@ -159,14 +169,11 @@
                         @Override
                         public void onClickType(int type) {
                             if (type == 1) {
-                                mTime = 10;
-                                mTvTime.setText("10分钟");
+                                applyTime(10);
                             } else if (type == 2) {
-                                mTime = 20;
-                                mTvTime.setText("20分钟");
+                                applyTime(20);
                             } else if (type == 3) {
-                                mTime = 30;
-                                mTvTime.setText("30分钟");
+                                applyTime(30);
                             }
                         }
                     })
@@ -177,6 +184,15 @@
     }
 
 
+    /**
+     * Stores the game length and shows it on the time label, for example "10分钟".
+     */
+    private void applyTime(int minutes) {
+        mTime = minutes;
+        mTvTime.setText(minutes + "分钟");
+    }
+
+
     private String getContent() {
         return mEtContent.getText().toString().trim();
     }
@@ -198,15 +214,16 @@
             return;
         }
 
-        // The topic field is cleared on every call, in both modes.
+        // The topic field is cleared on every call, in both modes; setup mode then refills it.
         mEtContent.setText("");
 
         if (mShowType == 0 || mShowType == 3) {
             mTvNext.setText("开启游戏");
-            // Each switch into setup mode resets the length to 30 minutes and discards an earlier
-            // pick.
-            mTime = 30;
-            mTvTime.setText("30分钟");
+            // Each switch into setup mode offers the length and topic of the last game started
+            // here, and discards a pick that was never started.
+            applyTime(mLastTime);
+            mEtContent.setText(mLastTopic);
+            mEtContent.setSelection(mEtContent.getText().length());
             mTvContent.setText("");
             mTvArrow.setVisibility(View.VISIBLE);
             mTvAddTime.setVisibility(View.GONE);
